A title bar squeezed below its preferred width should keep its buttons usable. Today only the title gives way. Once it reaches zero, the side pieces keep their full widths and push the buttons past the right edge, where they are clipped. The decision that the bar is too narrow also rests on whatever preferred size was last asked for, so the same bar at the same width can be laid out in different ways. Every slot should stay inside the bar at any width, with the buttons the last to shrink, judged by current component sizes. Bars with enough room should keep their centred title.

The layout has two modes. When there is room, it keeps the title at its preferred width and sizes the two fills so that the title sits in the middle. When there is not, it keeps the fills at their preferred widths and gives the title whatever remains. Two things are wrong here: how the second mode ends, and how the layout chooses between the modes.

In the narrow mode the title width is the available width minus the left side, both fills and the buttons, clamped at 0. Nothing else ever yields. Once the clamp takes effect, the five widths add up to more than the bar holds, and because slots are placed from left to right, the excess lands on the last one, which is the button area. The existing comment admits as much when it says that components past the right edge are clipped. For a title bar that is the wrong victim: a fill is only stretchable background, while the buttons are what the user needs to reach.

A concrete case makes this plain. Take no insets, a left side of 10, fills of 5 each, a title of 60 and buttons of 40, so the preferred width is 120. At a bar width of 50, once the preferred size has been asked for, the title comes out as 50 minus 60, which is clamped to 0. The buttons then start at 20 and end at 60, so 10 pixels of them lie outside the bar even though the two fills still occupy 10 pixels between them.

The choice between modes has its own fault. It compares the bar width with prefSize_.width, which is the result object of the last preferredLayoutSize call. Before any such call it is 0, so the roomy branch runs however narrow the bar is. After a title changes its preferred width, the field stays at the old sum until somebody asks again. In ordinary use a parent layout probably does ask first, but a layout manager should not depend on that.

With the same components at a width of 100 and no earlier size request, the roomy branch computes a left fill of 10 and a right fill of -20. The shortfall passes to the left fill and on to the title, giving a title of 50 and both fills at 0. If the preferred size has been requested, the narrow branch gives a title of 40 and fills of 5. One bar at one width thus has two layouts, depending on call history.

The stale value also errs the other way. Suppose the stored width is 120 and the title then shrinks to a preferred 20, which makes the true sum 80. At 100 the narrow branch still runs, stretches the title to 40 and places it from 15 to 55. The bar has room to centre it, and judged by current sizes the left fill is 30, the right fill is 0 and the title runs from 40 to 60, exactly in the middle.

So I measure the five slots afresh at the start of each layout and compare their sum with the available width. Insets are already taken out of the available width, and the old comparison had them on both sides, so a fresh sum gives the same threshold as a fresh preferred width would. Equality still goes to the centring branch, as it does now. Calling preferredLayoutSize from layoutContainer would also refresh the value, but it would overwrite an object that earlier callers may hold, merely as a side effect of layout. I prefer that the layout does not read the result objects at all.

When pixels are missing, I take them slot by slot in a fixed order: title, right fill, left fill, left side, buttons. Each slot gives up as much as it has before the next is touched. While the title alone can cover the shortfall, the result equals today's narrow formula, so moderately tight bars look the same. Only where the title used to stop at 0 and the rest overflowed does the outcome differ. I considered shrinking all slots in proportion, but that would squeeze the buttons as soon as the bar went below its preferred width, which is the opposite of the aim.

Working the first example through, a width of 50 is 70 short. The title gives 60 and each fill gives 5, so the left side keeps its 10 and the buttons run from 10 to 50, whole and inside the bar. At 30 the shortfall is 90: the title, the fills and the left side all go to 0, and the buttons take the last 10 as a loss, ending 30 wide from 0. Today at 30 they would start at 20, with only 10 pixels showing. If the insets exceed the bar, every width ends at 0 rather than negative.

The order between the two fills is a judgement call. Sharing the loss evenly would be possible, but by then the title has no width left, so there is nothing to keep centred. Taking the right fill first and the left one second is simple and deterministic. The left side comes after both because it probably holds an image that reads better whole than cut.

The centring branch gets simpler as a consequence. With current sizes it is entered only if all preferred widths fit, so after one fill's deficit has moved to the other, the remainder cannot be negative: it is the available width less the left side, the title and the buttons, which is at least the two preferred fill widths. The passage that cut the title, and its clamp at 0, existed for a bar that did not really fit. That case now goes to the shrinking branch, so I drop the passage. At 198 available, with the same side, title and buttons, the fills still come out at 59 and 29.

Shrinking in one order and placing in another is easier if the widths sit together in slot order instead of in five separate locals. Placement then becomes a single pass that advances by each width. Unregistered slots are still skipped while their computed width counts, which matters because a missing fill in a roomy bar must still leave its gap. The preferred width uses the same sum, so the size the layout asks for and the point at which it starts shrinking cannot drift apart; the height calculation is untouched.

JcTitleBar uses this layout both for an inner panel and for itself, and registers its parts under the five slot names. Those names stay as they are, so nothing there has to change. What it will notice is that a very narrow bar drops its fills and then its left side before its buttons, and that the first layout no longer depends on an earlier size request. The descriptions of the narrow mode have to follow, since they say that the fills keep their widths.

Tests should use plain components with fixed preferred sizes. I would pin the widths 198, 100, 50 and 30 from the examples, checking the bounds of all five slots, and run 100 both with and without a preceding preferredLayoutSize call to show that the results agree. A title whose preferred width changes between two layouts covers the stale threshold. A bar exactly at its preferred width should take the centring path, and one case with insets should confirm that the last slot ends at the inner right edge.

@@ -3,8 +3,8 @@
  * buttons), each given the container's full inner height. Components are registered by name in two
  * maps, so they can be found by slot and removed by component. preferredLayoutSize sums the slot
  * widths and takes the tallest slot. layoutContainer then either centres the title by sizing the
- * fills or, when narrower than that width, keeps the fills at their preferred widths and shrinks
- * the title.
+ * fills or, when narrower than that width, takes the missing pixels from the title, the fills, the
+ * left side and the buttons, in that order, so that the slots always fit the inner width.
  */
 package com.syrerio.uif.controls;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Reused result objects: preferredLayoutSize and minimumLayoutSize overwrite and return these
-	 * same instances on every call.
+	 * same instances on every call. layoutContainer reads neither; it measures the slots itself, so
+	 * its result does not depend on earlier size requests.
 	 */
 	private Dimension prefSize_ = new Dimension();
 	private Dimension minSize_ = new Dimension();
@@ -36,6 +37,18 @@
 	public static final String RIGHT_FILL = "rf";
 	public static final String BUTTON_AREA = "ba";
 
+	/** The slots in placement order, left to right; width arrays are indexed the same way. */
+	private static final String[] SLOTS = { LEFT_SIDE, LEFT_FILL, TITLE_AREA, RIGHT_FILL, BUTTON_AREA };
+	private static final int LEFT_SIDE_IDX = 0;
+	private static final int LEFT_FILL_IDX = 1;
+	private static final int TITLE_IDX = 2;
+	private static final int RIGHT_FILL_IDX = 3;
+	private static final int BUTTON_IDX = 4;
+
+	/** The order in which slots give up width when the bar is too narrow; the buttons go last. */
+	private static final int[] SHRINK_ORDER =
+		{ TITLE_IDX, RIGHT_FILL_IDX, LEFT_FILL_IDX, LEFT_SIDE_IDX, BUTTON_IDX };
+
 	public void addLayoutComponent( String name, Component comp )
 	{
 		// Reusing a name replaces the component laid out in that slot.
@@ -46,6 +59,25 @@
 	private Component compAt( String name )
 	{
 		return ( Component ) nameToComponentMap_.get( name );
+	}
+
+	/** Returns the current preferred width of every slot, in the order of SLOTS. */
+	private int[] prefWidths()
+	{
+		final int[] widths = new int[ SLOTS.length ];
+		for( int i = 0; i < SLOTS.length; i++ ) {
+			widths[ i ] = prefSizeAt( SLOTS[ i ] ).width;
+		}
+		return widths;
+	}
+
+	private static int totalWidth( int[] widths )
+	{
+		int total = 0;
+		for( int i = 0; i < widths.length; i++ ) {
+			total += widths[ i ];
+		}
+		return total;
 	}
 
 	public void layoutContainer( Container parent )
@@ -58,26 +90,23 @@
 		// An odd width gives the extra pixel to the right half, e.g. 199 splits into 99 and 100.
 		final int halfAvailWidth_2 = availWidth - halfAvailWidth;
 
-		final int prefLeftSideWidth = prefSizeAt( LEFT_SIDE ).width;
-		final int prefRightButtonWidth = prefSizeAt( BUTTON_AREA ).width;
-
-		int finalTitleWidth;
-		int finalLeftFillWidth;
-		int finalRightFillWidth;
-
-		// prefSize_ holds the width from the last preferredLayoutSize call, or 0 before any call,
-		// in which case this branch is taken.
-		if( bounds.width >= prefSize_.width ) {
+		// Starts with the preferred widths and is adjusted below to the widths actually laid out.
+		final int[] widths = prefWidths();
+		final int prefLeftSideWidth = widths[ LEFT_SIDE_IDX ];
+		final int prefRightButtonWidth = widths[ BUTTON_IDX ];
+
+		int missingWidth = totalWidth( widths ) - availWidth;
+
+		if( missingWidth <= 0 ) {
 			// Center the title; the fills take up the remaining space on each side
-			final int prefTitleWidth = prefSizeAt( TITLE_AREA ).width;
+			final int prefTitleWidth = widths[ TITLE_IDX ];
 			final int halfTitleWidth = prefTitleWidth / 2;
 			final int halfTitleWidth_2 = prefTitleWidth - halfTitleWidth;
 
 			// Example: 198 available, left side 10, buttons 40 and title 60 give fills of
 			// 99-(10+30)=59 and 99-(40+30)=29, which sum back to 198.
-			finalLeftFillWidth  = halfAvailWidth - ( prefLeftSideWidth + halfTitleWidth );
-			finalRightFillWidth = halfAvailWidth_2 - ( prefRightButtonWidth + halfTitleWidth_2 );
-			finalTitleWidth = prefTitleWidth;
+			int finalLeftFillWidth  = halfAvailWidth - ( prefLeftSideWidth + halfTitleWidth );
+			int finalRightFillWidth = halfAvailWidth_2 - ( prefRightButtonWidth + halfTitleWidth_2 );
 
 			// A negative fill means one side's fixed part is wider than its half, so the deficit
 			// moves to the other fill and the title shifts off centre; e.g. a left side of 80
@@ -87,73 +116,40 @@
 				finalLeftFillWidth = 0;
 			}
 
-			// If the right fill is also short, the deficit passes to the left fill and then to the
-			// title, which absorbs the rest.
+			// The same the other way round. All preferred widths fit in this branch, so the fill
+			// that takes over a deficit never becomes negative itself.
 			if( finalRightFillWidth < 0 ) {
 				finalLeftFillWidth += finalRightFillWidth;
 				finalRightFillWidth = 0;
-
-				if( finalLeftFillWidth < 0 ) {
-					finalTitleWidth += finalLeftFillWidth;
-					finalLeftFillWidth = 0;
-				}
-			}
-
-			if( finalTitleWidth < 0 ) {
-				finalTitleWidth = 0;
-			}
+			}
+
+			widths[ LEFT_FILL_IDX ] = finalLeftFillWidth;
+			widths[ RIGHT_FILL_IDX ] = finalRightFillWidth;
 		}
 		else {
-			// Narrower than preferred: the fills keep their image widths and the title takes what
-			// remains, clamped at 0, so components past the right edge are clipped.
-			finalLeftFillWidth  = prefSizeAt( LEFT_FILL ).width;
-			finalRightFillWidth = prefSizeAt( RIGHT_FILL ).width;
-			finalTitleWidth =
-				availWidth - ( prefLeftSideWidth + finalLeftFillWidth + finalRightFillWidth + prefRightButtonWidth );
-
-			if( finalTitleWidth < 0 ) {
-				finalTitleWidth = 0;
-			}
-		}
-
-		final int x = insets.left;
+			// Narrower than preferred: each slot gives up all it has before the next one is touched.
+			// Example: 50 available, left side 10, fills 5 each, title 60 and buttons 40 are 70
+			// short; title and fills drop to 0, left side and buttons keep their widths.
+			for( int i = 0; i < SHRINK_ORDER.length; i++ ) {
+				final int slot = SHRINK_ORDER[ i ];
+				final int cut = Math.min( widths[ slot ], missingWidth );
+				widths[ slot ] -= cut;
+				missingWidth -= cut;
+			}
+		}
+
+		int x = insets.left;
 		final int y = insets.top;
 		final int height = bounds.height - ( insets.top + insets.bottom );
 
-		// Slots are placed left to right, each starting where the previous one ends; an empty slot
-		// is skipped, and the width prefSizeAt gives it is 0.
-		final int w1 = prefLeftSideWidth;
-		final Component l = compAt( LEFT_SIDE );
-		if( l != null ) {
-			l.setBounds( x, y, w1, height );
-		}
-
-		final int x2 = x + w1;
-		final int w2 = finalLeftFillWidth;
-		final Component lf = compAt( LEFT_FILL );
-		if( lf != null ) {
-			lf.setBounds( x2, y, w2, height );
-		}
-
-		final int x3 = x2 + w2;
-		final int w3 = finalTitleWidth;
-		final Component ta = compAt( TITLE_AREA );
-		if( ta != null ) {
-			ta.setBounds( x3, y, w3, height );
-		}
-
-		final int x4 = x3 + w3;
-		final int w4 = finalRightFillWidth;
-		final Component rf = compAt( RIGHT_FILL );
-		if( rf != null ) {
-			rf.setBounds( x4, y, w4, height );
-		}
-
-		final int x5 = x4 + w4;
-		final int w5 = prefRightButtonWidth;
-		final Component ba = compAt( BUTTON_AREA );
-		if( ba != null ) {
-			ba.setBounds( x5, y, w5, height );
+		// Slots are placed left to right, each starting where the previous one ends. An empty slot
+		// is skipped, but a width computed for it, as for a missing fill, still leaves its gap.
+		for( int i = 0; i < SLOTS.length; i++ ) {
+			final Component comp = compAt( SLOTS[ i ] );
+			if( comp != null ) {
+				comp.setBounds( x, y, widths[ i ], height );
+			}
+			x += widths[ i ];
 		}
 	}
 
@@ -186,8 +182,8 @@
 	{
 		final Insets insets = target.getInsets();
 
-		prefSize_.width = prefSizeAt( LEFT_SIDE ).width + prefSizeAt( LEFT_FILL ).width + prefSizeAt( TITLE_AREA ).width
-			+ prefSizeAt( RIGHT_FILL ).width + prefSizeAt( BUTTON_AREA ).width + insets.left + insets.right;
+		// The same sum decides in layoutContainer whether the slots have to shrink.
+		prefSize_.width = totalWidth( prefWidths() ) + insets.left + insets.right;
 
 		prefSize_.height =
 			Math.max(
